A scene entry for a multi-key device keeps its chosen key and that key's name as two unrelated properties, and scene membership is a bare flag. Changing one leaves the others stale: a new key can carry the old button's name, and an entry moved to another scene keeps the earlier choice. Nothing tells a screen what an entry still lacks before saving.

Let an entry take or drop a key with its name in one step, join or leave a scene consistently, and report what is missing. Existing getters, setters and log text must behave exactly as today.

The entry describes a device's part in a scene, but it only offers that part as loose properties. setSelectKey assigns selectKey and nothing else, setButtonName assigns buttonName and nothing else, and setIsAdd and setSceneId are just as narrow. Each is fine on its own, but the scene-related values depend on one another, and every caller has to remember that.

The key and its name are the clearest case. The comments on the two fields say that one is the key of a multi-key device and the other is the name of that key, so they describe a single choice. Suppose an entry holds selectKey "[1]" and buttonName "Up", and the user picks another button. Calling setSelectKey("[2]") leaves the entry with "[2]" and "Up", a combination nobody chose. With one operation taking both values, chooseKey("[2]", "Down") leaves "[2]" and "Down", and there is no point at which the caller can forget the second half.

Membership has the same weakness. An entry with scene id 5 and key "[1]" that receives setSceneId(7) still holds "[1]" afterwards, although that key was picked for scene 5. Under joinScene(7) the id becomes 7, the add flag becomes 1, and both selectKey and buttonName become null, so the user is asked again. Calling joinScene(5) on the same entry instead keeps "[1]", because nothing about the scene has changed.

I want a first-time scene id to be harmless. A scene that is still being composed probably has no id until it is saved, so an entry may carry a null scene id together with a perfectly good key. joinScene therefore drops the choice only when there was a previous, non-null id that differs from the new one. Going from null to 9 keeps the key; going from 5 to null drops it, since that is a move out of a known scene.

Leaving is the opposite step: the add flag goes to 0 and the key choice is cleared. I deliberately leave the scene id in place. Whoever saves the scene probably needs to know which scene the entry was taken out of, and a caller who wants it gone still has setSceneId. I also leave the row's select state alone, because a tick in a list is not the same thing as membership.

The flag values need care. The header says both flags are primitive ints that start at 0, and the scene device adapter checks getIsAdd() == 1, so 1 is what callers read as added. I give 0 and 1 names inside the class and use the same reading for the trigger flag. For that one the value 1 is probably right by the same convention, but it should be checked against what the server sends.

The other gap is that nobody can ask an entry whether it is complete. I prefer a set of missing parts to a plain yes or no, because a screen has to tell the user what to do next, and a boolean would make it work that out again from the getters. Three parts are enough: no device named, no key chosen, no button name. The latter two only matter when the trigger flag is 1, since an ordinary device has no key to choose.

What counts as naming a device must be generous. AddScenesActivity fills one entry with a device id, remote id and number, while its trigger entry receives a type, alias and MAC. Insisting on the device id could report a usable trigger as incomplete. So any one of device id, remote id, device number or MAC satisfies the check, and only an entry with none of them is reported. I do not make membership a missing part either, because a trigger entry may well be built without the add flag.

There is a subtle point about an empty key. The activity stores the key as the text of a JSON array, and an array with nothing in it prints as "[]", which is neither null nor an empty string. A check for emptiness alone would call that a chosen key. I treat null, "" and "[]" alike as no choice, with an exact comparison and no parsing, so the entry does not start interpreting the rest of the key's format.

chooseKey refuses such a value with an IllegalArgumentException before it assigns anything, so a failed call leaves the earlier choice whole. Dropping a choice has its own operation, which makes passing nothing a mistake rather than a second way of clearing. The name is treated more gently: a key may have no name, so null is accepted, replaces the old name, and then shows up as a missing part on a trigger device. That beats both a crash and a stale label.

I consider putting this behaviour into the existing setters and decide against it. If setSelectKey cleared the name, a caller that sets the button name first and the key afterwards, as AddScenesActivity appears to do, would lose the name. If setSceneId cleared the key, filling an entry property by property would depend on order. The plain setters therefore keep their bodies, and short comments point to the combined operations. The activity can move over to them separately.

The names matter too. The entry is probably turned into JSON somewhere, and some libraries treat every public method beginning with get or is as a property. None of the new public methods begins that way, and the only new state is static constants, so no additional property should appear in what is sent or stored. For the same reason I keep no computed "complete" field: the set is worked out on each call, which also means it cannot go stale when a plain setter is used.

The set returned is a fresh EnumSet, so a caller may alter it without affecting the entry, and it iterates in declaration order: device, key, button name. That gives a screen a stable order for its prompts. A new entry yields only DEVICE, because its trigger flag is 0; setting that flag to 1 makes it yield all three.

Tests should pin down the pairing first: a second chooseKey replaces both values, and a rejected one with null, "" or "[]" changes neither. Then the scene moves: the same id keeps the key, a different id drops it, null to an id keeps it, and leaving keeps the scene id. For the missing parts I want a MAC-only trigger with key and name to give an empty set, and a trigger holding "[]" to report the key. Finally, each plain setter should still change only its own value.

@@ -4,15 +4,35 @@
  * isAdd and isTrigger are stored as primitive ints but returned as Integer, and each can be set
  * through both an int and an Integer overload. The no-argument constructor leaves every reference
  * field null and both int flags at 0, and toString builds a one-line log text from most of the
- * fields.
+ * fields. On top of the plain properties, an entry can join or leave a scene, take or drop the
+ * chosen key of a multi-key device together with its name, and list what it still lacks before it
+ * can be used in a scene.
  */
 package com.sylator.xhouse.iot.entity;
 
 import util.LogUtils2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneDeviceVo {
+
+    /**
+     * What missingParts can report, in the order in which a user would supply it.
+     */
+    public enum MissingPart {
+        DEVICE,//no device id, remote id, number or MAC
+        KEY,//multi-key trigger device without a chosen key
+        BUTTON_NAME//multi-key trigger device without a name for its key
+    }
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * Text of a JSON array without entries, which selectKey holds when no key was picked.
+     */
+    private static final String NO_KEYS = "[]";
 
     private Long id;
     private Long deviceId;
@@ -26,6 +46,10 @@
     private String deviceType;
     private String deviceNo;
     private String deviceAlias;
+    /**
+     * The chosen key and its name belong together: chooseKey and clearChosenKey change both, while
+     * the plain setters change one and leave the other as it is.
+     */
     private String selectKey;//多按键的key
     private String buttonName;//多按键名
     private String remoteId;
@@ -42,6 +66,30 @@
 
     }
 
+    /**
+     * Stores the chosen key of a multi-key device together with its name, so that the name of an
+     * earlier choice never stays behind. The name may be null; missingParts reports that for a
+     * trigger device.
+     *
+     * @throws IllegalArgumentException if key is null, empty or an empty JSON array; the earlier
+     *                                  choice is kept in that case
+     */
+    public void chooseKey(String key, String name) {
+        if (!holdsKey(key)) {
+            throw new IllegalArgumentException("No key to choose: " + key);
+        }
+        this.selectKey = key;
+        this.buttonName = name;
+    }
+
+    /**
+     * Drops the chosen key and its name; the trigger flag and the list of keys stay.
+     */
+    public void clearChosenKey() {
+        this.selectKey = null;
+        this.buttonName = null;
+    }
+
     public String getButtonName() {
         return buttonName;
     }
@@ -101,10 +149,76 @@
         return status;
     }
 
+    public boolean hasChosenKey() {
+        return holdsKey(this.selectKey);
+    }
+
+    private static boolean holdsKey(String key) {
+        return !isEmpty(key) && !NO_KEYS.equals(key);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Marks the entry as added to the given scene. A key chosen for a different scene is dropped;
+     * it is kept when the scene is the same or when the entry had no scene id yet.
+     */
+    public void joinScene(Long sceneId) {
+        if (this.sceneId != null && !this.sceneId.equals(sceneId)) {
+            clearChosenKey();
+        }
+        this.sceneId = sceneId;
+        this.isAdd = FLAG_ON;
+    }
+
+    /**
+     * Marks the entry as not added and drops its chosen key. The scene id stays, so the entry still
+     * tells which scene it was taken out of.
+     */
+    public void leaveScene() {
+        this.isAdd = FLAG_OFF;
+        clearChosenKey();
+    }
+
+    /**
+     * Lists what the entry lacks before it can be used in a scene; empty when it is complete. The
+     * key and its name are only asked for when the trigger flag is on. Each call returns a new set.
+     */
+    public Set<MissingPart> missingParts() {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (!namesDevice()) {
+            missing.add(MissingPart.DEVICE);
+        }
+        if (this.isTrigger == FLAG_ON) {
+            if (!hasChosenKey()) {
+                missing.add(MissingPart.KEY);
+            }
+            if (isEmpty(this.buttonName)) {
+                missing.add(MissingPart.BUTTON_NAME);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Any one identifier is enough, because not every kind of entry carries the device id.
+     */
+    private boolean namesDevice() {
+        return this.deviceId != null
+                || !isEmpty(this.remoteId)
+                || !isEmpty(this.deviceNo)
+                || !isEmpty(this.mac);
+    }
+
+    /**
+     * Changes the name only; chooseKey sets it together with the key.
+     */
     public void setButtonName(String buttonName) {
         this.buttonName = buttonName;
     }
@@ -133,6 +247,9 @@
         this.id = id;
     }
 
+    /**
+     * Changes the flag only; joinScene and leaveScene also look after the chosen key.
+     */
     public void setIsAdd(int isAdd) {
         this.isAdd = isAdd;
     }
@@ -149,6 +266,10 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Changes the id only and keeps the chosen key, even one that was picked for another scene;
+     * joinScene drops such a key.
+     */
     public void setSceneId(Long sceneId) {
         this.sceneId = sceneId;
     }
@@ -157,6 +278,9 @@
         isSelect = select;
     }
 
+    /**
+     * Changes the key only and accepts any text; chooseKey sets it together with its name.
+     */
     public void setSelectKey(String selectKey) {
         this.selectKey = selectKey;
     }
